Any code that wants to clear account-selector dialogs can only close all of them. A selector dialog registers for the close broadcast as soon as it is built, so a newly built dialog that tries to clear older, stale selectors closes itself as well. There is no way to say "close the others, keep this one".

Senders should be able to name one dialog that stays open while every other selector for the same game closes. Existing callers that close everything must behave exactly as they do now.

Right now every selector dialog builds a receiver in `registerCloseReceiver`, which the constructor calls, and listens for `closeAction`. `sendCloseBroadcast(Activity)` sends a bare intent with that action. Every receiver that gets it calls `dismiss()` inside a try block that swallows errors. Nothing in the intent tells one dialog from another, and the receiver checks nothing before dismissing. The broadcast is all or nothing.

That is awkward in exactly the case this class exists for. A dialog registers in its constructor, so by the time anyone holds a reference to a new selector, its receiver is live. If that code then calls `sendCloseBroadcast` to clear older selectors, the new one dismisses too. The only workarounds are to broadcast before building the new dialog, which the caller may not control, or to unregister and re-register around the send. Both push timing details onto callers.

My plan is for each dialog instance to carry a small numeric id, and for the sender to be able to put the id of the dialog it wants to keep into the intent as an extra. The ids come from a static `AtomicInteger` that starts at one. In `onReceive`, the dialog reads that extra with a default of zero. If the value equals its own id, it returns before the dismiss block. Otherwise it dismisses as before. Because ids start at one, a broadcast without the extra gives zero and matches nobody.

I prefer this to the alternatives the code suggests. A static "current dialog" field would be shared across every open selector and could easily point at the wrong one. Re-registering receivers around the send is fragile and touches `dismiss`, which only unregisters when `getOwnerActivity()` is non-null. `System.identityHashCode` could also tag an instance, but it is not guaranteed unique, and a collision would silently keep a dialog open. A counter avoids that. The extra travels only inside this in-app action and old receivers never read it, so nothing else depends on its key.

The public surface gains one overload, `sendCloseBroadcast(Activity, AccountsSelectorCloseDialog keepOpen)`. The one-argument method delegates with `null`. The login presenter, the user-center JS interface and the kickoff dialog all call the one-argument form with an activity, so their behaviour stays the same: a null activity still sends nothing, and a non-null one sends an intent with no extra. Only when `keepOpen` is non-null does the intent get `putExtra(EXTRA_KEEP_OPEN_ID, keepOpen.dialogId)`. Subclasses such as `AccountsSelectorDialog` get an id automatically through the field initializer, which runs after the super constructor and before `registerCloseReceiver`. The receiver reads the field only when a broadcast arrives, so its value is always set by then.

Here is an example. Dialog A gets id 1 and dialog B gets id 2. Today, `sendCloseBroadcast(activity)` makes both receivers call `dismiss()`. Afterwards, the same call carries no extra, so `getIntExtra` returns 0 in both, which matches neither 1 nor 2, and both still dismiss. With `sendCloseBroadcast(activity, B)`, the intent carries 2. A compares 2 with 1 and dismisses. B compares 2 with 2 and returns, staying open with its receiver still registered. If B had already been dismissed, its receiver is gone, the extra matches nothing, and every remaining dialog closes. That is the sensible outcome.

Some edge cases. The counter wraps only after billions of dialogs, which is not a practical concern. The file's header comment says every dialog that receives the action dismisses itself, which will no longer be strictly true, so I am amending it to mention the kept dialog. The new `java.util.concurrent.atomic` import goes in its own group after the existing ones.

A test should build two selector dialogs on one activity and send with the second as `keepOpen`. It should then assert that only the first is dismissed and that the second's `closeReceiver` is still non-null. A plain one-argument send should then close the survivor as well. A null activity with a non-null `keepOpen` should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets any part of the app close an open account-selector dialog by broadcast. Each dialog
  * registers a receiver for closeAction when it is built and unregisters it in dismiss.
- * sendCloseBroadcast fires that action, and each dialog whose receiver gets it dismisses itself.
+ * sendCloseBroadcast fires that action, and each dialog whose receiver gets it dismisses itself,
+ * unless the sender named that dialog as the one to keep open.
  */
 package com.mivaria.operate.account;
 
@@ -16,6 +17,8 @@
 import com.mivaria.operate.support.app.ActionDialog;
 import com.mivaria.operate.support.compat.ReceiverCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountsSelectorCloseDialog extends ActionDialog {
 
     /**
@@ -23,6 +26,17 @@
      */
     public static final String closeAction =
             "close.accounts.selector.dialog" + TheeOperate.getOptions().getGameId();
+
+    /**
+     * Extra carrying the id of a dialog that should stay open when the close action is sent.
+     * Zero, the default, means no dialog is spared.
+     */
+    private static final String EXTRA_KEEP_OPEN_ID = "keep.open.dialog.id";
+
+    private static final AtomicInteger nextDialogId = new AtomicInteger(1);
+
+    /** Identifies this dialog to the close broadcast; ids start at one, zero means none. */
+    private final int dialogId = nextDialogId.getAndIncrement();
 
     public BroadcastReceiver closeReceiver;
 
@@ -58,6 +72,10 @@
         closeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The dialog the sender asked to keep open ignores the broadcast.
+                if (intent.getIntExtra(EXTRA_KEEP_OPEN_ID, 0) == dialogId) {
+                    return;
+                }
                 // Any error from dismissing inside the broadcast is printed and swallowed so it
                 // does not escape onReceive.
                 try {
@@ -71,11 +89,21 @@
     }
 
     public static void sendCloseBroadcast(Activity activity) {
+        sendCloseBroadcast(activity, null);
+    }
+
+    /**
+     * Closes every open account-selector dialog except keepOpen; pass null to close them all.
+     */
+    public static void sendCloseBroadcast(Activity activity, AccountsSelectorCloseDialog keepOpen) {
         // A null activity is ignored and nothing is sent.
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(closeAction);
+        if (keepOpen != null) {
+            intent.putExtra(EXTRA_KEEP_OPEN_ID, keepOpen.dialogId);
+        }
         activity.sendBroadcast(intent);
     }
 }
